On the call-in screen, a user who has granted every permission but does not want to turn on notification access cannot get back to the screen: each return from the system notification access page opens that page again. Recreating the screen has the same effect, and so does a permission request that is interrupted before the user answers. The page should open by itself at most once, and only when the permissions were really granted. A deliberate request, such as tapping the title, must still be able to open it again, and the permissions should be asked for at the same moments as today.

The result callback registered in onCreate opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS whenever every value in the result map is true and NotificationUtil.isNotificationListenerEnabled returns false. It then sets pendingPermissionRequest. The next onResume consumes that flag and calls requestPermissions, which leads back into the same callback. Nothing in the callback knows that the settings page has already been shown, so the callback and onResume feed each other for as long as listener access stays off.

Take a user who has granted all four requested permissions and leaves listener access off. The callback receives a map of four true values, opens the settings page and sets pendingPermissionRequest to true. When the user presses back, onResume clears the flag and asks again. Because everything is already granted, no dialog is needed, the map again holds four true values, and listener access is still off. The settings page opens a second time, and the same happens after every further return. Clearing the flag before asking does not help, because the callback sets it again.

The missing piece is a memory of whether the page has already been offered. I add listenerSettingsShown, which the callback sets to true when it opens the page and tests before opening it. With the same user, the first result opens the page as before. On return, onResume still asks for the permissions and the map still holds four true values, but listenerSettingsShown is true, so the callback does nothing and the user stays on the screen.

Simply dropping the request from onResume would also break that loop, but it would discard a re-request that the present code makes on purpose, as its comment says. It would also leave the recreation case unsolved. I prefer to keep the permission requests where they are and to limit only the jump to the settings page.

A deliberate request must still be able to open the page, since otherwise a user who declined once would have no way back to it from here. The title tap calls requestPermissions, so that function is the right place to reset listenerSettingsShown to false. The automatic requests in onCreate and onResume need the same launch without the reset, so the launch itself moves into a private launchPermissionRequest. Other classes in the program cast their target or owner to CallInActivity and may call requestPermissions themselves. Keeping its name, and keeping its ability to open the page, means that such a call still works as it does today.

Recreation needs separate care. onCreate asks for the permissions every time it runs, including when the activity is rebuilt after a configuration change. A plain field would start as false in the new instance, and the page would open again. I therefore write listenerSettingsShown in onSaveInstanceState and read it back in onCreate before the request goes out. On a first start savedInstanceState is null and the value is false, so the first offer is unaffected. I do not save pendingPermissionRequest, because a recreated activity asks from onCreate anyway.

The grant check has a related hole. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, and result.values.all { it } is true for an empty collection. So an interrupted request currently counts as fully granted and can send the user to the settings page although nothing was granted. One probable trigger is recreating the activity while the permission dialog is open, since onCreate then issues a second request that overlaps the first. With result.isNotEmpty() tested first, an empty map gives false, while a map of four true values still gives true and a map with any false value still gives false.

The order of callbacks also matters. Android delivers a permission result before the activity's onResume, so the onResume that consumes pendingPermissionRequest may be the one directly after the callback, before the user has even seen the settings page. At present this can open the page twice in a row. With listenerSettingsShown already true at that point, the extra request has no visible effect, so the fix does not depend on which onResume consumes the flag.

The comment at the top of the file describes the flow, including the flag and the re-request, so it has to say that the page opens by itself only once and that a title tap allows it again. The rule in that comment about calling viewModel.init whenever hasPermissions passes is not affected, because none of the conditions I touch belong to that check.

A test should feed the callback four granted permissions with listener access off and expect exactly one settings intent, then resume the activity and expect no second one. It should then tap the title and expect another intent. Two more cases are worth pinning down: recreating the activity after the page was shown must start no new settings intent, and an empty result map must start none at all, even when the page has not been shown yet.

@@ -3,7 +3,8 @@
  * listener access, and starts CallInViewModel once they are in place. onCreate registers the
  * permission launcher, builds the view and asks at once; tapping the title asks again. If every
  * permission is granted but listener access is off, the system listener settings open and a flag
- * is set. onResume consumes that flag to ask again, and calls viewModel.init whenever
+ * is set. They open by themselves only once, also across recreation, until a tap on the title
+ * allows it again. onResume consumes the flag to ask again, and calls viewModel.init whenever
  * hasPermissions passes.
  */
 package com.transsion.module.device.view.activity
@@ -37,6 +38,17 @@
     private var pendingPermissionRequest = false
 
     /**
+     * True once the listener settings screen has been opened, so that the automatic requests in
+     * onCreate and onResume do not send the user there again. Kept in the instance state and reset
+     * by requestPermissions.
+     */
+    private var listenerSettingsShown = false
+
+    private companion object {
+        const val KEY_LISTENER_SETTINGS_SHOWN = "call_in_listener_settings_shown"
+    }
+
+    /**
      * Assigned in onCreate before any call to requestPermissions, which would fail on an
      * uninitialized launcher.
      */
@@ -55,25 +67,47 @@
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity is started.
         mResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // Ask again for the permissions once the user is back from the notification access screen
-            val notificationResult = { pendingPermissionRequest = true }
+            // An interrupted request delivers an empty map, which must not count as granted.
+            val allGranted = result.isNotEmpty() && result.values.all { it }
             // Only when the user granted each requested permission is listener access checked.
-            if (result.values.all { it }) {
+            if (allGranted && !listenerSettingsShown) {
                 if (!NotificationUtil.isNotificationListenerEnabled(this)) {
                     startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-                    notificationResult()
+                    listenerSettingsShown = true
+                    // Ask again for the permissions once the user is back from the notification access screen
+                    pendingPermissionRequest = true
                 }
             }
         }
+        // Restored before the request below, whose result depends on it.
+        listenerSettingsShown = savedInstanceState?.getBoolean(KEY_LISTENER_SETTINGS_SHOWN) ?: false
 
         init()
         // Runs after init so the layout is already set when the permission dialog appears.
-        requestPermissions()
+        launchPermissionRequest()
 
         mBinding.tvTitle.setOnClickListener { requestPermissions() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_SETTINGS_SHOWN, listenerSettingsShown)
+    }
+
+    /**
+     * Deliberate request, for example from a tap on the title. It may open the listener settings
+     * even if they were shown before.
+     */
     fun requestPermissions() {
+        listenerSettingsShown = false
+        launchPermissionRequest()
+    }
+
+    /**
+     * Asks for the runtime permissions without allowing the listener settings to open again. Used
+     * directly by the requests that the user did not start.
+     */
+    private fun launchPermissionRequest() {
         mResult.launch(
             arrayOf(
                 Manifest.permission.READ_PHONE_STATE,
@@ -103,7 +137,7 @@
         if (pendingPermissionRequest) {
             // Cleared before asking so a later resume does not ask again by itself.
             pendingPermissionRequest = false
-            requestPermissions()
+            launchPermissionRequest()
         }
         // Checked on every resume, so viewModel.init can run again each time the user returns with
         // permissions granted.
